Calling a method through the reflector only works when its declared parameter types are exactly the runtime types of the arguments. Passing a String to a method that takes a CharSequence, an Int to one that takes a boxed Integer, or an Int to one that takes a long finds nothing and yields null, although the call is legal. Such calls should reach the method the arguments fit, choosing the most specific overload. Calls that match exactly today must keep picking the same method, and a call with no fitting or no clearly best overload should still yield null.

The weakness sits in how a method is located. The types used for lookup come from argTypesOf, which takes each argument's runtime class and swaps boxed values for their primitive type. The public lookup then hands those types to getMethod, and getMethod compares parameter types for identity, not for assignability. The declared attempt that comes before it probably works the same way. So the lookup answers whether a method was declared with precisely these classes, while a caller wants to know whether it can be called with these values.

A concrete case: the target has setLabel(CharSequence) and the argument is "abc". argTypesOf gives String, getMethod(name, String) throws NoSuchMethodException, the catch prints the trace and the result is null. The method exists and would accept the value. The caller cannot work around this either, because a value's runtime class is never the interface it is declared against.

Numbers have a second form of the same problem. For the argument 5, argTypesOf yields the primitive int. A method declared with the boxed Integer, with Object or with long is therefore never found, even though Method.invoke unwraps and widens primitives by itself. Only a parameter that is itself the primitive int matches.

I keep the exact lookup first and fall back only when it fails. That matters for compatibility: whatever resolves today resolves to the same method tomorrow, because the new search starts only inside the catch that currently gives up. Replacing the exact lookup with one general search would be tidier, but it could shift which overload an existing call lands on, and I do not want that risk in a utility like this. Letting callers pass explicit parameter types is another option, but it pushes work onto every call for something the arguments already tell us.

The fallback, findCompatibleMethod, gathers methods with the right name whose parameters accept all the argument types. It looks at the declared methods and turns to the public ones only if no declared method fits, which follows the priority stated in the class comment. One consequence is that a declared method taking Object beats an inherited public one taking CharSequence when neither is an exact match. I accept that, because it is the order this class already promises.

The heart of it is accepts. An assignable class passes directly. A primitive argument type against a reference parameter is checked through its wrapper, so int fits Integer, Number and Object. A primitive against another primitive follows Java's widening order, held in wideningOrder: byte, short, int, long, float, double, each going only to a later one. Char is not in that list but widens to int and beyond, so it takes the place of short as a source; since the comparison is strict, char still does not fit short. Boolean has index -1 and widens to nothing.

With several fitting overloads I need a rule, and the same predicate supplies it: the winner is a method whose parameter types are accepted by every other fitting method. For 5 against overloads taking long and Object, int sits at index 2 and long at index 3, so both fit; Object accepts long but long does not accept Object, and long wins. Under the present lines that call finds neither and returns null. Compiler-generated twins with identical parameter types accept each other, so the first is taken, which is harmless since invocation dispatches to the same override.

Some pairs have no winner. A String against overloads taking CharSequence and Comparable fits both, and neither parameter type accepts the other. Taking whichever comes first would depend on the order reflection lists methods in, which is not specified. I return null instead, and findMethod then prints the original exception as it does now. Because the public methods are consulted only when no declared one fits, an ambiguity among declared methods cannot be quietly settled by a public candidate.

Listing all methods is a wider operation than asking for one. On some runtimes it can raise a LinkageError when an unrelated method mentions a class that is absent, and catching Exception would not stop that. A failed lookup that returns null today must not become a crash, so the fallback catches LinkageError as well and reports no match. A refusal by isAccessible is caught in the same function and also ends as null with the original trace.

The visible change for callers is that some calls that only printed a trace and returned null now run the method. That is the aim, but any caller that leans on the null, for instance to probe for an exact signature, would notice; whether one exists still has to be checked. The signature of call stays as it is, so null arguments remain outside its type. The comments on the class, on findMethod and on call should state the new rule, since a reader would otherwise assume strict matching.

A test should pin the exact match first: with overloads for String and CharSequence, "abc" must go to the String one. Then it should cover "abc" to a lone CharSequence parameter, 5 to Integer, to long and to Object, and a char to int but not to short. It should check that 5 against long and Object picks long, that the CharSequence and Comparable pair yields null, and that a wrong argument count yields null.

@@ -8,11 +8,19 @@
 
 /**
  * Lightweight wrapper around Java reflection
- * giving priority to declared fields and methods over public ones
+ * giving priority to declared fields and methods over public ones,
+ * and to methods taking exactly the argument types over those
+ * that merely accept them
  */
 class Reflector {
     companion object Factory {
         private val lookupTag = StringDecoder.decode(byteArrayOf(), 112)
+
+        // Numeric primitives, each of which widens to any later one
+        private val wideningOrder: List<Class<*>?> = listOf(
+            Byte::class.javaPrimitiveType, Short::class.javaPrimitiveType, Int::class.javaPrimitiveType,
+            Long::class.javaPrimitiveType, Float::class.javaPrimitiveType, Double::class.javaPrimitiveType
+        )
 
         fun create(c: Class<*>): Reflector {
             val reflector = Reflector()
@@ -44,7 +52,8 @@
     }
 
     /**
-     * Method locator
+     * Method locator, falls back to a method accepting the given
+     * types when none takes exactly those
      */
     private fun findMethod(name: String, types: Array<Class<*>>): Method? {
         return try {
@@ -57,8 +66,9 @@
                 method.isAccessible = true
                 method
             } catch (e: Exception) {
-                e.printStackTrace()
-                null
+                val method = findCompatibleMethod(name, types)
+                if (method == null) e.printStackTrace()
+                method
             }
         }
     }
@@ -68,6 +78,46 @@
      * instances, boxed values as their primitive types
      */
     private fun argTypesOf(args: Array<Any>): Array<Class<*>> = args.map { it.javaClass.kotlin.javaPrimitiveType ?: it.javaClass }.toTypedArray()
+
+    /**
+     * Locates the most specific method accepting the given types,
+     * null if nothing fits or if no fitting overload stands out
+     */
+    private fun findCompatibleMethod(name: String, types: Array<Class<*>>): Method? {
+        return try {
+            val fits = { m: Method -> m.name == name && acceptsAll(m.parameterTypes, types) }
+            val fitting = targetClass!!.declaredMethods.filter(fits).ifEmpty { targetClass!!.methods.filter(fits) }
+            val method = fitting.firstOrNull { m -> fitting.all { acceptsAll(it.parameterTypes, m.parameterTypes) } }
+            method?.isAccessible = true
+            method
+        } catch (e: Exception) {
+            null
+        } catch (e: LinkageError) {
+            // Listing all methods may touch classes absent at runtime
+            null
+        }
+    }
+
+    /**
+     * Tells whether parameters of the given types accept
+     * arguments of the given types, position by position
+     */
+    private fun acceptsAll(params: Array<Class<*>>, types: Array<Class<*>>): Boolean =
+        params.size == types.size && params.indices.all { accepts(params[it], types[it]) }
+
+    /**
+     * Tells whether a parameter accepts an argument type, allowing
+     * for boxing and for widening of primitives
+     */
+    private fun accepts(param: Class<*>, type: Class<*>): Boolean {
+        if (param.isAssignableFrom(type)) return true
+        if (!type.isPrimitive) return false
+        if (!param.isPrimitive) return param.isAssignableFrom(type.kotlin.javaObjectType)
+        // A char widens to the same types as a short
+        val source = if (type == Char::class.javaPrimitiveType) Short::class.javaPrimitiveType else type
+        val from = wideningOrder.indexOf(source)
+        return from >= 0 && wideningOrder.indexOf(param) > from
+    }
 
     /**
      * Gets a value (possibly null) from the field named by the
@@ -85,7 +135,8 @@
 
     /**
      * Calls the method identified by the specified name
-     * with the given arguments
+     * with the given arguments. A method taking exactly the argument
+     * types wins, otherwise the most specific one accepting them
      */
     fun <T> call(o: Any? = null, name: String, args: Array<Any>): T? {
         return try {
